The refusal check only covers a missing update directory. Nothing checks that the action refuses when the home directory is missing, or that a refused run leaves the update in place. The happy path also never checks that a renamed script leaves no suffixed copy behind.

The refusal test builds a host with only `variable.homeDir` set and expects `host.run(ACTION)` to return false. Its comment names only one case, "homeDir alone is not enough; updateDir is missing". The other half, `updateDir` set and `homeDir` missing, is never exercised. That half matters more, because an action that ran anyway would move files into an undefined target. The test also checks only the returned boolean. An action that moved files and then reported false would still pass.

I want a second refusal case that sets only `variable.updateDir`, pointing at a folder with a `tfo.sh_linux` file holding "linux". It should expect false, and afterwards `read(new File(update, "tfo.sh_linux"))` should still give "linux". I could widen the existing test to run both configurations in one method. Separate methods name their failures more clearly, though, and that matches the one-scenario-per-test style of the class. I pass the variables through `host(...)` directly, as the other two tests do. I avoid the script 31/32 route, because that depends on system properties left over from the first test.

In the first test, `tfo.sh_linux` is expected to land in home as `tfo.sh`. Today the test reads `tfo.sh` and checks that `lib/fonts/office.jar` is gone from the update. It never checks that the suffixed script is gone too. An action that copied `tfo.sh_linux` to `tfo.sh` and also moved it under its own name would still pass. I add two assertions: `new File(home, "tfo.sh_linux")` must not exist, and `new File(update, "tfo.sh_linux")` must not exist either. With a correct action both are false. With one that copies instead of moving, the update copy remains and the test fails. These only tighten the test; no existing check is loosened.

Edge case: `folder("update")` is assumed to give a clean directory per test, as the first test already relies on. The existing refusal test and its comment stay as they are, since its comment is still accurate.

@@ -42,6 +42,9 @@
 		assertEquals("jar", read(new File(home, "lib/fonts/office.jar")));
 		// Files are moved, not copied: the source copy is gone.
 		assertFalse(new File(update, "lib/fonts/office.jar").exists());
+		// The renamed script leaves no copy under its suffixed name in either directory.
+		assertFalse(new File(home, "tfo.sh_linux").exists());
+		assertFalse(new File(update, "tfo.sh_linux").exists());
 	}
 
 	@Test
@@ -68,4 +71,15 @@
 		InstallerHost host = host(folder("installer"), true, "variable.homeDir", folder("home").getPath());
 		assertEquals(false, host.run(ACTION));
 	}
+
+	@Test
+	public void refusesWithoutHomeDirectoryAndLeavesTheUpdateInPlace() throws Exception {
+		// updateDir alone is not enough either; homeDir is missing.
+		File update = folder("update");
+		write(new File(update, "tfo.sh_linux"), "linux");
+		InstallerHost host = host(folder("installer"), true, "variable.updateDir", update.getPath());
+		assertEquals(false, host.run(ACTION));
+		// A refused run moves nothing out of the update directory.
+		assertEquals("linux", read(new File(update, "tfo.sh_linux")));
+	}
 }
